Someone who can see a collected account in plain text on the chat card has to copy it piece by piece: tap the account row, paste, come back, tap the password row, paste again. Please let them long-press the card's title to copy the login details in one go: game name, account, password when the login uses one, and the real-name value if present, each on its own line with its label, followed by the usual copy confirmation. When the values are masked or there is no account, the title should behave exactly as it does today. Tapping single rows must keep working.

Copying on this card works one row at a time today. The adapter's listener is `copyToClipboard`, which takes the text of the tapped row, puts it on the clipboard and shows the 复制成功 toast. Each copy replaces the previous one, so moving an account and its password somewhere else means two trips between screens. The card already holds everything needed to hand the whole set over at once; it just never assembles it.

The gesture I want is a long press on the title. A separate button would need a new view in the layout resource, and the bottom buttons already have their own visibility rules. Giving row taps a second meaning would break what people use now. The title has no job beyond showing text, so a long press there stays out of the way of the existing taps, and `copyToClipboard` can be reused as it is, toast included.

The text has to come from the same data as the rows. I could try to read it back out of `accountInfoList`, but that means relying on accessors of the row bean and filtering out rows that don't belong, since the real-name value sits in a row with an empty label. It is simpler to build the string from `productDTO` and `contractVerify` at the point where the password row has just been added. `isCheck` is in hand there, and it is exactly the flag that decides between the real password and `"******"`. If it is false I build nothing, so the clipboard never offers more than the card shows and nobody ends up pasting asterisks.

Take a plain-text card with game name "Demo Game", login type 1, account "player01", password "pw123" and no real-name value. At present, tapping the password row copies that row's text only, and the account needs its own tap. With the new behaviour a long press on the title copies three lines: "游戏名称：Demo Game", "账号：player01" and "密码：pw123". With login type 2 and the same account, the password line is left out even if the record carries a password, and the result is two lines. For a masked viewer of either card the text stays empty and the title does nothing.

Empty values need care. A label with nothing after it is noise in a pasted block, so a line whose value is empty is skipped, and the line break goes in front of each later line so that there is no trailing one. If the account itself is empty I treat the whole block as empty, because a game name or a password without an account is no use to anyone.

Touch handling is the subtle part. A view that is long-clickable consumes touches, and registering a long-click listener switches that state on. The holder creates this view inside a chat list, and the surrounding row probably has its own press handling. So I turn long-clickable off right after registering the listener, and each bind turns it on only when there is text to copy. With nothing to copy, the title lets touches through as before. When there is something, a press on the title belongs to this card, which is a visible change but an inherent one, and it is confined to the title.

Stale state is the other risk. `bindContractInfo` starts by clearing the row list so that a bind without usable data ends with an empty adapter. The copied text must follow the same rule, otherwise a rebound card could hand out the previous card's credentials. I reset it next to that clear and refresh the title's state right where the rows go to the adapter, so the two always change together.

A test should pin the exact three-line string for login type 1, the absence of the password line for type 2, the real-name line appearing only when there is a value, and the title not being long-clickable for a masked card or an empty account. The most valuable case binds a plain-text card and then a masked one on the same view, and checks that nothing from the first can still be copied.

@@ -67,6 +67,11 @@
      * bind replaces the rows rather than appending to them.
      */
     private List<AccountInformationBean> accountInfoList = new ArrayList<>();
+    /**
+     * Plain-text login details of the bound card, one labelled value per line. Empty when the
+     * viewer sees masked values or there is no account; the title then ignores long presses.
+     */
+    private String loginText = "";
 
 
     public CollectPushView(Context context) {
@@ -134,6 +139,11 @@
         accountInfoList.add(new AccountInformationBean("账号：", isCheck ? contractVerify.getGame_account() : "******", isCheck));
         if (gameLoginType == 1) {
             accountInfoList.add(new AccountInformationBean("密码：", isCheck ? contractVerify.getGame_password() : "******", isCheck));
+        }
+
+        // Masked viewers get no text to copy, so the title never offers more than the rows show.
+        if (isCheck) {
+            loginText = buildLoginText(productDTO, contractVerify);
         }
 
         // A viewer who may see plain text gets a header row plus a separate value row flagged
@@ -193,6 +203,40 @@
         // A row tap hands its text to copyToClipboard, which copies it and shows a confirmation
         // toast.
         adapter.setListener(this::copyToClipboard);
+        // A long press on the title copies all login details at once. It stays off until a bind
+        // has something to copy, so that touches on the title still reach the enclosing row.
+        titleView.setOnLongClickListener(v -> {
+            copyToClipboard(loginText);
+            return true;
+        });
+        titleView.setLongClickable(false);
+    }
+
+    /**
+     * Joins the login details into one text, or returns an empty string when there is no account.
+     */
+    private String buildLoginText(CollectPushBean.ProductDTO productDTO, CollectPushBean.ContractVerifyDTO contractVerify) {
+        if (TextUtils.isEmpty(contractVerify.getGame_account())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLoginLine(builder, "游戏名称：", productDTO.getGame_name());
+        appendLoginLine(builder, "账号：", contractVerify.getGame_account());
+        if (contractVerify.getGame_login_type() == 1) {
+            appendLoginLine(builder, "密码：", contractVerify.getGame_password());
+        }
+        appendLoginLine(builder, "实名信息：", contractVerify.getCert_id());
+        return builder.toString();
+    }
+
+    private void appendLoginLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     private void copyToClipboard(String text) {
@@ -209,7 +253,8 @@
      */
     private void bindContractInfo(String sellerId, Message message) {
         // Clearing first means a null bean or an empty secrecy_status ends with an empty adapter
-        // instead of stale rows.
+        // instead of stale rows. The text to copy is reset with them.
+        loginText = "";
         accountInfoList.clear();
         if (collectPushBean != null) {
             CollectPushBean.ProductDTO productDTO = collectPushBean.getProduct();
@@ -230,6 +275,7 @@
             }
         }
         adapter.setData(accountInfoList);
+        titleView.setLongClickable(!TextUtils.isEmpty(loginText));
     }
 
     /**
